In this level the fish stays wherever the player lets go of it. It can be dragged out of the play area and never grabbed again, and a missed drop gets no response. A drop is also judged by the top-left corners of the two pictures, so a fish placed squarely on the bucket can fail. Make the drag dependable: the fish stays reachable and follows only the finger that grabbed it, the bucket visibly reacts while a drop would count, closeness is measured between picture centres, and a missed or interrupted drag brings the fish back to its starting place.

The drag is the whole puzzle here, yet its handling is thin. DOWN stores the grab point, MOVE adds the finger's offset to the fish's position, and UP compares two corners. When the comparison fails, the UP branch simply ends, and the fish stays where it was released. The player gets no sign that the drop was judged at all, let alone that it was wrong.

The more serious consequence is that nothing limits the position. MOVE assigns the current x plus the offset with no bound. Take a parent 1080 px wide, a fish 200 px wide at x 900, and a finger offset of 250. The present lines put the fish at 1150, wholly beyond the right edge. If the finger lifts there, no part of the fish is left inside the parent to touch, and the level cannot be solved by dragging any more.

I want a limit, and the question is which one. Keeping the entire fish inside its parent looks tidy, but it can make a bucket near an edge harder to reach when the fish is the larger picture. Limiting the fish's centre instead leaves about a quarter of it showing in the worst case, which is enough to grab, and lets that centre reach any point of the parent. In the example above the limit is 1080 minus 100, so the fish stops at 980.

That limit fits the existing movement arithmetic well. The event coordinates are relative to the fish, so its x plus the offset is always the place where the grab point would sit under the finger. If the finger runs past the edge and comes back, the fish waits at the limit and starts moving again exactly when the grab point meets the finger. No additional bookkeeping is needed for the overshoot.

The drop check is the second weak spot. It uses the x and y of both views, which are top-left corners, so the result depends on how different the pictures are in size. Suppose the bucket is at x 600 and 400 px wide, and the fish is at x 760 and 80 px wide, with the vertical axis already aligned. Both centres are at 800, a perfect drop, but the corner distance is 160 and the check against 150 rejects it.

The opposite error exists too. With the same bucket and the fish at x 460, the corner distance is 140, so the drop passes although the fish spans 460 to 540 and does not touch the bucket. Measured between centres, the first case gives 0 and is accepted, while the second gives 500 against 800, a distance of 300, and is refused. I keep the 150 px tolerance on each axis and the truncation to a whole number, because the reference points are what is wrong, not the allowance.

Centres also go together with the new limit. Since the fish's centre can reach every point of the parent, a bucket whose centre lies inside that parent is always attainable. This relies on both pictures having the same parent, or parents with the same origin. The present comparison already relies on that by subtracting their coordinates directly, so I add no new assumption, but the layout is worth a look to confirm it.

For a missed drop, I let the fish glide back over a quarter of a second rather than jump, so the player sees that the attempt was refused. The target is a translation of zero on both axes, since setting a view's x or y only changes its translation from the laid-out position. That avoids recording a start position, which would have to wait until layout has happened. The layout file probably gives the fish no translation of its own; that still has to be checked.

The glide creates one new situation: the player may catch the fish while it is still moving. If the animation kept running, it would pull against the finger. DOWN therefore cancels it before storing the grab point. Cancelling leaves the view at its current position, so the stored coordinates still describe the spot being touched.

Several fingers need care as well. The present MOVE reads the event's default coordinates, which belong to whichever pointer comes first in the event. If a second finger is delivered to the fish and the first one lifts, the second becomes first, and the fish jumps to it. I remember the id of the grabbing finger and look up its index on each MOVE, so any other finger is ignored.

This also affects how a drag ends. When the grabbing finger lifts while another is down, the view receives ACTION_POINTER_UP rather than ACTION_UP, so both have to lead to the drop check, but only when the lifted pointer is the remembered one. The id is then cleared at once, because Android can give the same id to a new finger while the other is still down, and that finger must not resume the old drag with stale grab coordinates. ACTION_CANCEL has no branch today, so an interrupted gesture strands the fish just like a miss. It now sends the fish back without judging a drop.

The bucket's reaction uses the very same distance test as the release, so what the player sees and what the level accepts cannot disagree. I enlarge the bucket slightly with its scale, which changes neither its x and y nor its width and height, so the hint cannot disturb the measurement. MOVE events come in quick succession, so I keep a flag and start the animation only when the state changes. Scaling the fish while it is held would be tempting too, but its own touch coordinates would be scaled along with it and the offset arithmetic would no longer be exact.

The success path itself should stay as it is. The long block that runs after an accepted drop keeps its place under the condition, and only the condition and its alternative change. That is why I put the movement, the measurement, the highlight and the return in small private functions at the end of the class and leave that block alone. The splash screen and the previous level only start this activity by its class, so nothing changes for them. The opening comment has to mention what happens to a missed drop, and the comment above the listener has to describe the new branches.

Tests should pin down the two size examples, including the drop that passes today and must now be refused, and a distance of exactly 150 on one axis, which still counts. They should also drag far past each edge and check that the fish's centre remains within the parent, then release and check that its translation ends at zero. A cancelled gesture should end the same way with no dialog. A two-finger gesture is worth its own case: lifting the second finger must change nothing, while lifting the first must end the drag even though the other stays down.

@@ -1,6 +1,7 @@
 /*
  * Runs one puzzle level in which the player drags a fish image onto a bucket; a close enough drop
- * shows a success dialog that unlocks the next level, while tapping a second fish only plays a
+ * shows a success dialog that unlocks the next level, and any other drop lets the fish glide back
+ * to the place the layout gives it. Tapping a second fish never solves the level; it only plays a
  * wrong-answer animation and vibration. Progress lives in SharedPreferenceUtils under the keys
  * "hints", "level 27", "recent" and "interstitial ads". The hint button, the skip dialog and the
  * success dialog all read and write these keys, and each rewrites the hint button's label after a
@@ -48,6 +49,13 @@
      */
     private var xDown = 0f
     private var yDown = 0f
+
+    /** Id of the finger that grabbed the fish, or INVALID_POINTER_ID while no drag is running. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** True while the bucket is enlarged because letting go of the fish now would count. */
+    private var isBucketHighlighted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_level_twenty_six)
@@ -218,37 +226,43 @@
             }
         }
         
-        // Drag handling for the fish: DOWN records the grab point, MOVE shifts the view, and UP
-        // checks whether the fish was dropped on the bucket.
+        // Drag handling for the fish: DOWN records the grab point and the finger, MOVE shifts the
+        // fish and updates the bucket's highlight, the release of that finger checks whether the
+        // fish was dropped on the bucket, and CANCEL sends the fish back.
         findViewById<AppCompatImageView>(R.id.ivFish).setOnTouchListener(object : View.OnTouchListener{
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 // A null event matches no branch, and the method still returns true.
                 when(event?.actionMasked){
                     MotionEvent.ACTION_DOWN->{
+                        // A fish caught on its way back stops under the finger.
+                        findViewById<AppCompatImageView>(R.id.ivFish).animate().cancel()
+                        activePointerId = event.getPointerId(0)
                         xDown = event.x
                         yDown = event.y
                     }
                     MotionEvent.ACTION_MOVE->{
-                        val x = event.x
-                        val y = event.y
-                        // Because event.x is relative to the fish and the fish moves with the
-                        // finger, the delta is the finger's offset from the original grab point.
-                        // Adding it keeps that point under the finger; for example, grabbed at 40
-                        // with the finger now at 55 in view coordinates, the fish moves 15 px
-                        // right.
-                        val moveX = x - xDown
-                        val moveY = y - yDown
-                        findViewById<AppCompatImageView>(R.id.ivFish).x = findViewById<AppCompatImageView>(R.id.ivFish).x + moveX
-                        findViewById<AppCompatImageView>(R.id.ivFish).y = findViewById<AppCompatImageView>(R.id.ivFish).y + moveY
+                        // Other fingers are ignored, also after the grabbing one has let go.
+                        val pointerIndex = event.findPointerIndex(activePointerId)
+                        if (pointerIndex >= 0) {
+                            // Because the coordinates are relative to the fish and the fish moves
+                            // with the finger, the delta is the finger's offset from the original
+                            // grab point. Adding it keeps that point under the finger; for
+                            // example, grabbed at 40 with the finger now at 55 in view
+                            // coordinates, the fish moves 15 px right.
+                            val moveX = event.getX(pointerIndex) - xDown
+                            val moveY = event.getY(pointerIndex) - yDown
+                            moveFish(moveX, moveY)
+                            highlightBucket(isFishNearBucket())
+                        }
                     }
-                    MotionEvent.ACTION_UP->{
-                        // Compares the top-left corners (View.x and View.y) of the bucket and the
-                        // fish, not their centres, and both axes must be within 150 px. For
-                        // example, bucket x 520 and fish x 400 give dx 120, which passes; if dy is
-                        // 160 the drop fails and the fish stays where it was released.
-                        val dx = Math.abs(findViewById<AppCompatImageView>(R.id.ivBucket).x - findViewById<AppCompatImageView>(R.id.ivFish).x).toInt()
-                        val dy = Math.abs(findViewById<AppCompatImageView>(R.id.ivBucket).y - findViewById<AppCompatImageView>(R.id.ivFish).y).toInt()
-                        if(dx <= 150 && dy <= 150){
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP->{
+                        // POINTER_UP arrives instead of UP while another finger is still down, so
+                        // both can end the drag, but only for the finger that grabbed the fish.
+                        val isDragOver = event.getPointerId(event.actionIndex) == activePointerId
+                        if (isDragOver) {
+                            endDrag()
+                        }
+                        if(isDragOver && isFishNearBucket()){
                             // The fish is hidden, and the bucket's correct marker runs the same
                             // zoom-in, zoom-out and gone sequence with the same 500 and 600 ms
                             // delays as the wrong marker.
@@ -365,7 +379,14 @@
                             dialog.setCancelable(false)
                             dialog.show()
 
+                        } else if (isDragOver) {
+                            returnFish()
                         }
+                    }
+                    MotionEvent.ACTION_CANCEL->{
+                        // The gesture was taken away, so nothing was dropped.
+                        endDrag()
+                        returnFish()
                     }
                 }
                 // Consuming every event keeps MOVE and UP events coming to the fish for the whole
@@ -374,4 +395,55 @@
             }
         })
     }
+
+    /**
+     * Shifts the fish by the given offset but keeps its centre inside the parent view, so part of
+     * it can always be grabbed again and its centre can still reach the bucket's.
+     */
+    private fun moveFish(moveX: Float, moveY: Float) {
+        val fish = findViewById<AppCompatImageView>(R.id.ivFish)
+        val area = fish.parent as View
+        val halfWidth = fish.width / 2f
+        val halfHeight = fish.height / 2f
+        fish.x = (fish.x + moveX).coerceIn(-halfWidth, area.width - halfWidth)
+        fish.y = (fish.y + moveY).coerceIn(-halfHeight, area.height - halfHeight)
+    }
+
+    /**
+     * Compares the centres of the bucket and the fish, so their sizes do not matter; both axes
+     * must be within 150 px. For example, centres 120 px apart in x pass, but if they are 160 px
+     * apart in y the fish is not near enough.
+     */
+    private fun isFishNearBucket(): Boolean {
+        val bucket = findViewById<AppCompatImageView>(R.id.ivBucket)
+        val fish = findViewById<AppCompatImageView>(R.id.ivFish)
+        val dx = Math.abs((bucket.x + bucket.width / 2f) - (fish.x + fish.width / 2f)).toInt()
+        val dy = Math.abs((bucket.y + bucket.height / 2f) - (fish.y + fish.height / 2f)).toInt()
+        return dx <= 150 && dy <= 150
+    }
+
+    /**
+     * Enlarges the bucket or brings it back to normal size. MOVE events call this constantly, so
+     * the animation starts only when the state changes. Scaling leaves the bucket's x, y, width
+     * and height alone, so it does not affect isFishNearBucket.
+     */
+    private fun highlightBucket(highlighted: Boolean) {
+        if (isBucketHighlighted == highlighted) {
+            return
+        }
+        isBucketHighlighted = highlighted
+        val scale = if (highlighted) 1.15f else 1f
+        findViewById<AppCompatImageView>(R.id.ivBucket).animate().scaleX(scale).scaleY(scale).setDuration(150).start()
+    }
+
+    /** Forgets the grabbing finger, so later events of the gesture do not move the fish. */
+    private fun endDrag() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        highlightBucket(false)
+    }
+
+    /** Lets the fish glide back to its laid-out position, which is a translation of zero. */
+    private fun returnFish() {
+        findViewById<AppCompatImageView>(R.id.ivFish).animate().translationX(0f).translationY(0f).setDuration(250).start()
+    }
 }
